The taxi ride summary can lose a pickup address it already has. When a ride carries both a confirmed pickup coordinate and a pickup address, a failed online lookup leaves the field with an empty address. A ride without any pickup or destination data keeps whatever text the field held before.

Show the ride's own pickup address while the confirmed one is being looked up, and keep it if the lookup fails. Where no address can be given for pickup or destination, show the same greyed "not available" text as a missing price. Resolved addresses should look as they do now.

The pickup branch in setDetails checks the confirmed coordinate first and, when it is set, goes straight to fetchAddress. The ride's own pickup address is consulted only in the next branch, so a ride that has both never uses the address it came with. fetchAddress reports every failure, whether from the callback or from the return value of execute, by giving the listener a new empty Address. setAddress formats that and writes the result, which is probably a blank string. Someone waiting for a taxi with a poor connection therefore loses a perfectly usable address.

The second gap is the ride that has nothing to show. Neither the pickup chain nor the destination chain has a final else, so the TextView is left alone. That is harmless on a fresh view, but BookedRidesAdapter calls setBookedRideDetails on a section it holds per row, and such rows are probably reused. A ride without a destination can then display the destination of the ride that occupied the row earlier. Price, ETA and duration already say "not available" in that situation, so the addresses are the odd ones out.

For the failed lookup I let fetchAddress take an optional fallback address and use it in both failure paths, with the empty Address as the last resort. Swapping the precedence so that the ready address wins would be simpler, but it would discard the confirmed position, which the present order deliberately prefers. A fallback keeps that order and only changes what happens when the better answer never arrives. The other two lookups pass null: the plain pickup coordinate is reached only when there is no pickup address, and the destination coordinate only when there is no destination address.

I also write the ready pickup address before starting the lookup. It is the best information available at that moment, and it replaces any leftover text at once. The order matters, because execute can report a failure immediately and the listener then runs inside fetchAddress; writing first means the later result always has the last word. If the ride has a confirmed coordinate but no pickup address, I leave the field untouched until the lookup answers, since claiming "not available" during a running request would be wrong.

For the missing text, setInactiveTextIfEmpty looks like the obvious tool, but it also paints non-empty text in the bold summary colour, and I don't want resolved addresses to change appearance. A TextView hint fits better: it shows only while the text is empty and has its own colour. setAddress sets the "not available" string as hint in booking_summary_inactive and then writes the formatted address as before. Setting it there, rather than when the view is created, keeps it from appearing on a fresh view during a first lookup. The missing final branches then only need to call setAddress with an empty Address.

Take a ride with confirmed coordinate 52.5163, 13.3777 and a pickup address that formats to "Pariser Platz 1, Berlin", opened offline. Today the field receives the formatted empty Address, probably blank. With the new lines it reads "Pariser Platz 1, Berlin" immediately and still does after the error. If the lookup succeeds, the resolved address replaces it, as now. For a ride with neither destination address nor destination coordinate, a row that last read "Airport" keeps reading "Airport" today; afterwards its text is empty and the grey hint shows.

One assumption has to be checked: that AddressFormatter returns an empty string for an empty Address. If it returned a separator or whitespace, the hint would stay hidden. A late callback from an earlier ride can still write into a reused section; that exists today and I leave it as a separate matter.

Tests should pin down the confirmed-plus-address ride for success, callback error and immediate error, asserting the text before and after the lookup. They should also bind a ride with addresses and then one without, and check that both fields have empty text and the expected hint. A last case should confirm that the text colour of a resolved address is unchanged, even after the hint has been shown.

@@ -75,25 +75,28 @@
     }
 
     /**
-     * Resolves a coordinate online and gives the listener the resolved address, or an empty
-     * Address when the lookup reports an error.
+     * Resolves a coordinate online and gives the listener the resolved address. When the lookup
+     * reports an error, the listener gets the fallback address instead, or an empty Address if
+     * there is no fallback.
      */
     private void fetchAddress(@NonNull final GeoCoordinate coordinate,
+                              @Nullable final Address fallback,
                               @NonNull final OnAddressFetchedListener onAddressFetchedListener) {
+        final Address failureAddress = fallback != null ? fallback : new Address();
         LocationPlaceLinkResolver resolver = new LocationPlaceLinkResolver(getContext(),
                 Extras.RequestCreator.ConnectivityMode.ONLINE);
         ErrorCode result = resolver.execute(coordinate,
                 (final LocationPlaceLink locationPlaceLink, final ErrorCode errorCode) -> {
             if (errorCode != ErrorCode.NONE) {
-                onAddressFetchedListener.onAddress(new Address());
+                onAddressFetchedListener.onAddress(failureAddress);
             } else {
                 onAddressFetchedListener.onAddress(locationPlaceLink.address);
             }
         });
-        // A failure reported when the request starts also yields an empty Address, so the field
+        // A failure reported when the request starts is handled like a failed lookup, so the field
         // still goes through the formatter.
         if (result != ErrorCode.NONE) {
-            onAddressFetchedListener.onAddress(new Address());
+            onAddressFetchedListener.onAddress(failureAddress);
         }
     }
 
@@ -118,6 +121,11 @@
 
     private void setAddress(@NonNull final TextView textView,
                             @NonNull final Address address) {
+        // The hint shows only while the text is empty, so an address without content reads 'not
+        // available' in the inactive colour and any other address keeps its own text colour.
+        textView.setHint(R.string.experience_mobility_not_available);
+        textView.setHintTextColor(ResourcesCompat.getColor(getResources(),
+                R.color.booking_summary_inactive, null));
         textView.setText(AddressFormatter.createAddressString(getContext(), address));
     }
 
@@ -175,21 +183,31 @@
                 + " Pickup coords: " + (rideDetails.getPickupGeoCoordinate() != null) + " Pickup address: " + (rideDetails.getPickup() != null));
         // Pickup precedence is the confirmed coordinate (resolved online), then a ready pickup
         // address, then the plain pickup coordinate. A ride with both a confirmed coordinate and a
-        // pickup address shows the address resolved from the coordinate. If none is set, m_pickup
-        // is left unchanged.
+        // pickup address shows the pickup address until the coordinate is resolved, and keeps it
+        // if the lookup fails. If none is set, m_pickup shows "not available".
         if (rideDetails.getConfirmedPickupGeoCoordinate() != null) {
-            fetchAddress(rideDetails.getConfirmedPickupGeoCoordinate(), address -> setAddress(m_pickup, address));
+            // Written before the lookup starts, because the lookup may report a failure at once.
+            if (rideDetails.getPickup() != null) {
+                setAddress(m_pickup, rideDetails.getPickup());
+            }
+            fetchAddress(rideDetails.getConfirmedPickupGeoCoordinate(), rideDetails.getPickup(),
+                    address -> setAddress(m_pickup, address));
         } else if (rideDetails.getPickup() != null) {
             setAddress(m_pickup, rideDetails.getPickup());
         } else if (rideDetails.getPickupGeoCoordinate() != null) {
-            fetchAddress(rideDetails.getPickupGeoCoordinate(), address -> setAddress(m_pickup, address));
-        }
-        // The destination prefers a ready address over resolving its coordinate. With neither, its
-        // text is left unchanged.
+            fetchAddress(rideDetails.getPickupGeoCoordinate(), null, address -> setAddress(m_pickup, address));
+        } else {
+            setAddress(m_pickup, new Address());
+        }
+        // The destination prefers a ready address over resolving its coordinate. With neither, it
+        // shows "not available".
         if (rideDetails.getDestination() != null) {
             setAddress(m_destination, rideDetails.getDestination());
         } else if (rideDetails.getDestinationGeoCoordinate() != null) {
-            fetchAddress(rideDetails.getDestinationGeoCoordinate(), address -> setAddress(m_destination, address));
+            fetchAddress(rideDetails.getDestinationGeoCoordinate(), null,
+                    address -> setAddress(m_destination, address));
+        } else {
+            setAddress(m_destination, new Address());
         }
         // The price is formatted with the US locale. A missing price, ETA or duration shows "not
         // available" in the inactive colour.
